When the camera overlay is pointed at a recharge card, every recognized line is drawn in the same white text inside a plain white box. Nothing on screen shows which line was read as the PIN, even though the PIN is being reported in the background. The user cannot tell whether the scan picked up the right digits, or any digits at all, until something happens elsewhere in the app. Lines that count as a PIN should stand out on the preview in a distinct color with their own outline. Detection and reporting should behave exactly as they do now.

Right now `draw` does two unrelated jobs in sequence. First it strips the block's value down to digits and whitespace, splits that into lines, and hands every line matching the PIN pattern to the `StringListener`. Then it outlines the block and writes each component line at its translated position with `textPaint`. The second half knows nothing about the first. A line that was just reported as a PIN is drawn exactly like a line of marketing text on the card. The only feedback the user gets is whatever the listener does, which lives in another class.

The cause is structural. The matching logic is inlined in the reporting loop. It works on the sanitized block text, not on the `Text` components the rendering loop walks. Everything the rendering half would need to decide "is this a PIN line" is tangled into the `while` loop over the `BufferedReader`. To highlight, the rendering loop has to ask the same question of each component line. So the question has to become something both loops can call.

I'm going to pull three small pieces out of `draw`. The first is the sanitizing step: strip everything but digits and whitespace, then trim. The second is choosing the pattern from `simType`. The third is the PIN-line test itself: the `length() > 16` guard followed by a full match of the trimmed line. The reporting loop keeps its shape. It still reads lines from the sanitized block, prints each one, and passes the untrimmed line to `onResult` when the test says yes. The rendering loop sanitizes each component's value with the same helper and runs the same test with the same `Pattern` instance. `draw` compiles that pattern once per call, just as it does today, so both loops share it.

One alternative would be to remember which sanitized lines matched in the reporting loop and look them up while rendering. That pairs lines of the block value with components by text or by index. Components carry their own bounding boxes and their own values, so it is simpler and more robust to test each component directly. Another alternative is to keep the pattern in a field set in the constructor. `simType` is only set there, so that would work. But the existing `draw` already compiles per call, and I don't want to change when the preference takes effect. Keeping the compile in `draw` leaves that exactly as it is.

I have to confirm that testing a component on its own gives the same answer as the reporting loop gives for the matching line of the block. The block-level sanitizing trims only the whole text. That means a middle line can keep leading or trailing spaces that a per-component trim would drop. The only place that difference could matter is the `length() > 16` guard, which the current code applies to the untrimmed line. Both patterns require at least 16 digits plus separators: 18 characters for 5-6-5 and 19 for 4-4-4-4. So any line whose trimmed form matches is at least 18 characters long, and its untrimmed form is longer still. The guard therefore never rejects a line the matcher would accept, whether the line was trimmed or not. Moving the guard into the shared test and calling it from both places changes no outcome.

For the reporting side, take the card text "PIN: 12345 123456 12345" with `simType` 0. Today, sanitizing gives "12345 123456 12345". That line is 18 characters, passes `> 16`, matches `\d{5}\s{1}\d{6}\s{1}\d{5}`, and is passed to `onResult`. With the helpers the same string comes out of `sanitize`, the same test accepts it, and the same untrimmed line goes to the listener. A line "Serial 1234 5678" sanitizes to "1234 5678", which is 9 characters. It is skipped in both versions.

For the rendering side, that same component today is drawn at its bottom-left in white, with no mark of its own. With the change, `isPinLine(sanitize("PIN: 12345 123456 12345"), gpattern)` is true. The component's bounding box is translated the same way the block box is and outlined with a new stroke paint. Its text is drawn with a new text paint in a distinct color, still at the same `left`/`bottom` position. The "Serial" line is drawn exactly as before with `textPaint`, and the block's white rectangle is still drawn first.

The new paints follow the file's existing convention. They are static, created lazily by whichever graphic is constructed first, and reused afterwards. The text paint keeps the same 54.0f size so highlighted lines line up with the others. The stroke is a little wider than the block's 4.0f so the line outline reads clearly inside the block outline. Green against the white overlay is an obvious "this was accepted" cue. I'll mend the comment above the static paints so it no longer implies there are only the two.

The highlighting has to follow `simType`. On a 4-4-4-4 setting, a 5-6-5 line must not light up, or the overlay would contradict the listener. Using the same `gpattern` for both loops guarantees they agree on every line. Within a single `draw` call there is no window where the reporting and the highlighting could disagree.

The null check on `text` still sits between the two halves, after reporting and before any drawing. `gpattern` is declared before the `try`, so it is in scope for the rendering loop without moving that check. Highlighting cost is one extra sanitize and match per component per frame. Blocks have a handful of lines, and the block-level sanitize already does comparable work, so this is not a concern. `getBoundingBox()` on components is already used unguarded by the rendering loop, so the new rectangle relies on nothing that isn't already assumed.

Callers see nothing different in the API. The constructor signature, `contains`, and `getTextBlock` are untouched. A processor that creates graphics with `new TextBlockGraphic(graphicOverlay, item)` and a fragment that calls `getTextBlock()` on a tapped graphic both keep working as they do. The listener is called for the same lines, with the same strings and at the same frequency. That includes the existing behavior of re-reporting a PIN every frame, which this task deliberately does not touch, and the comment saying so stays accurate. The only visible difference is on the canvas.

The long comment in `draw` about sanitizing, with its "PIN: 12345 123456 12345" example, belongs with the sanitizing helper now, so it moves there. The comment about skipping lines of 16 characters or fewer moves into the PIN-line test, where the guard now lives. The file header describes what `draw` does, so it gains a sentence about highlighted lines.

A test should pin down that the shared test agrees with the old inline logic on both pattern types. "12345 123456 12345" should be accepted only when `simType` is 0, and "1234 5678 1234 5678" only otherwise. Inputs with two spaces between groups, or with 15 digits, should be rejected. Lines with surrounding spaces should still be accepted. On the rendering side, a canvas spy should show that the highlight stroke and text paint are used for a matching component. It should also show that non-matching components and the block rectangle are still drawn with the original white paints, in the same positions as before.

@@ -3,7 +3,9 @@
  * over the camera preview. While drawing, it also scans the block for lines shaped like a recharge
  * PIN and reports each one to a StringListener. The listener is the overlay's context, so that
  * context must implement StringListener. The stored "simtype" value chooses which PIN shape
- * counts, and contains lets tap handling find the graphic under a touch point.
+ * counts, and contains lets tap handling find the graphic under a touch point. Lines that count
+ * as a PIN are also drawn in a highlight color with their own outline, so the user can see on
+ * the preview which line was read.
  */
 package com.ralvivel.app;
 
@@ -26,9 +28,12 @@
 public class TextBlockGraphic extends GraphicOverlay.Graphic {
     /**
      * The paints are static: the first instance creates them, and all later graphics reuse them.
+     * The pin paints are used for lines that match the PIN pattern.
      */
     private static Paint textPaint;
     private static Paint strokePaint;
+    private static Paint pinTextPaint;
+    private static Paint pinStrokePaint;
     private final TextBlock textBlock;
     private StringListener listener;
     private Context context;
@@ -66,6 +71,19 @@
             textPaint.setTextSize(54.0f);
         }
 
+        if (pinStrokePaint == null) {
+            pinStrokePaint = new Paint();
+            pinStrokePaint.setColor(Color.GREEN);
+            pinStrokePaint.setStyle(Paint.Style.STROKE);
+            pinStrokePaint.setStrokeWidth(6.0f);
+        }
+
+        if (pinTextPaint == null) {
+            pinTextPaint = new Paint();
+            pinTextPaint.setColor(Color.GREEN);
+            pinTextPaint.setTextSize(54.0f);
+        }
+
         postInvalidate();
     }
 
@@ -91,15 +109,10 @@
     @Override
     public void draw(Canvas canvas) {
         TextBlock text = textBlock;
-        // Every character other than digits and whitespace is removed, and newlines survive for
-        // the line reader below. For example, "PIN: 12345 123456 12345" becomes "12345 123456
-        // 12345".
-        String sanitizedText = Pattern.compile("[^\\s\\d]").matcher(textBlock.getValue()).replaceAll("").trim();
-
-        Pattern gpattern = (simType == 0) ? Pattern
-                .compile("\\d{5}\\s{1}\\d{6}\\s{1}\\d{5}") : Pattern
-                .compile("\\d{4}\\s{1}\\d{4}\\s{1}\\d{4}\\s{1}\\d{4}")
-                ;
+        // Newlines survive sanitizing, so the line reader below still sees each line.
+        String sanitizedText = sanitize(textBlock.getValue());
+
+        Pattern gpattern = pinPattern();
 
         // Reports each line that looks like a recharge PIN to the listener.
         BufferedReader bufferedReader = new BufferedReader(new StringReader(sanitizedText));
@@ -108,18 +121,11 @@
         try {
             while ((line = bufferedReader.readLine()) != null) {
                 System.out.println("line: " + line.trim());
-                // Lines of 16 characters or fewer are skipped. Both patterns need 16 digits plus
-                // single spaces: 18 characters for 5-6-5 and 19 for 4-4-4-4, so shorter lines
-                // could never match.
-                if (line.length() > 16) {
-                    Matcher gmatcher = gpattern.matcher(line.trim());
-                    boolean gnumberFound = gmatcher.matches();
-                    if (gnumberFound) {
-                        // The untrimmed line is passed on, so it may keep leading or trailing
-                        // spaces. This runs on every draw, so a PIN that stays in view is reported
-                        // again each frame.
-                        listener.onResult(line);
-                    }
+                if (isPinLine(line, gpattern)) {
+                    // The untrimmed line is passed on, so it may keep leading or trailing
+                    // spaces. This runs on every draw, so a PIN that stays in view is reported
+                    // again each frame.
+                    listener.onResult(line);
                 }
 
             }
@@ -139,13 +145,55 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, strokePaint);
 
-        // Render the text at the bottom of the box.
+        // Render the text at the bottom of the box. Lines shaped like a recharge PIN get their
+        // own outline and are written in the highlight color, using the same pattern as above.
         for (Text textLine: text.getComponents()) {
             String lineText = textLine.getValue();
+            boolean isPin = isPinLine(sanitize(lineText), gpattern);
+            if (isPin) {
+                RectF lineRect = new RectF(textLine.getBoundingBox());
+                lineRect.left = translateX(lineRect.left);
+                lineRect.top = translateY(lineRect.top);
+                lineRect.right = translateX(lineRect.right);
+                lineRect.bottom = translateY(lineRect.bottom);
+                canvas.drawRect(lineRect, pinStrokePaint);
+            }
             float left = translateX(textLine.getBoundingBox().left);
             float bottom = translateY(textLine.getBoundingBox().bottom);
-            canvas.drawText(lineText, left, bottom, textPaint);
-        }
+            canvas.drawText(lineText, left, bottom, isPin ? pinTextPaint : textPaint);
+        }
+    }
+
+    /**
+     * Removes every character other than digits and whitespace, then trims the result. For
+     * example, "PIN: 12345 123456 12345" becomes "12345 123456 12345".
+     */
+    private static String sanitize(String value) {
+        return Pattern.compile("[^\\s\\d]").matcher(value).replaceAll("").trim();
+    }
+
+    /**
+     * The PIN shape selected by simType: 5-6-5 digits for 0, otherwise four groups of four.
+     */
+    private Pattern pinPattern() {
+        return (simType == 0) ? Pattern
+                .compile("\\d{5}\\s{1}\\d{6}\\s{1}\\d{5}") : Pattern
+                .compile("\\d{4}\\s{1}\\d{4}\\s{1}\\d{4}\\s{1}\\d{4}")
+                ;
+    }
+
+    /**
+     * Determines if a sanitized line has the shape of a recharge PIN.
+     */
+    private static boolean isPinLine(String line, Pattern pattern) {
+        // Lines of 16 characters or fewer are skipped. Both patterns need 16 digits plus
+        // single spaces: 18 characters for 5-6-5 and 19 for 4-4-4-4, so shorter lines
+        // could never match.
+        if (line.length() <= 16) {
+            return false;
+        }
+        Matcher gmatcher = pattern.matcher(line.trim());
+        return gmatcher.matches();
     }
 
     public TextBlock getTextBlock() {
